On Android 8.0 and later, the app's notification channels appear in the system settings with only a short name. The name of the default channel says nothing about what it carries, so users must guess before they mute one. Give the default, playback and download channels a one-sentence description each that the system settings can show. People who already have the app installed should get these texts too, not only fresh installs. Channel ids, names, importance, light colour and the silence of playback stay as they are, and choices users made for a channel must survive.

Today the app builds three notification channels on start when the platform is Android 8.0 or newer. Each gets an id, a name and an importance. The default one also gets a yellow light colour, and the playback one has vibration and sound turned off. None of them gets a description, so the system settings page has nothing to show beneath the name. "Playback" and "Download" can be guessed at, but the default channel's name gives no hint of its purpose, and somebody deciding what to mute has nothing to go on.

Setting the description property on each channel covers half of this. The other half is the condition around each block: a channel is only built when getNotificationChannel returns null for its id. On a device that has started the app before, all three lookups normally return a channel, the blocks are skipped, and a description set inside them never reaches the system. Only fresh installs would benefit, which is the smaller part of what is wanted.

The platform already handles this case. Calling createNotificationChannel with an id that exists does not make a second channel or reset the first; it takes over the new name and description and ignores fields such as sound, vibration and light colour. Importance can only go down, and only while the user has not altered the channel. So I can drop the three conditions and hand over each channel on every start. A missing channel is created as before, and an existing one receives its text.

I considered keeping the conditions and widening them to ask whether the present description is null. That works for the first rollout, but any later rewording would again be stuck on devices that have the older text, and each condition would need another comparison. The unconditional call is shorter and always converges on what the code says. It costs nothing noticeable either: every start already makes one lookup per channel, and on installed devices one create call simply takes its place.

Take the download channel on a device that has it already. Under the present lines the lookup is not null, nothing happens, and the description remains null. Under the new lines the channel is sent with the name "Download", IMPORTANCE_LOW and the text "Updates about your downloads", and only the text is news to the system. On a fresh install both versions create the channel with that name and importance, but the present one leaves the description null and the new one fills it.

User choices deserve the most care. If someone has raised playback above IMPORTANCE_DEFAULT, the channel counts as altered, so sending the default again does not pull it back. If someone has blocked it, the repeated call does not raise it. One remaining case is a device whose channel was once created with a higher importance and never touched by the user; it would drop to the value in the code. That probably does not exist here, but the history of these values is worth a quick check.

There is a small language consequence. The three blocks each declare a local called channel, which is fine while each sits in its own braces. Without the conditions they share one scope and would clash, so each gets its own name. The comment above the section should also explain why the channels are sent every time, otherwise the missing lookup looks like an oversight and somebody puts it back. The texts are plain English literals, matching how the names are written today. The version check stays, so devices below Android 8.0 still skip all of this.

A test should start the application on API 26 or later and check that all three channels exist with their present name and importance and a non-empty description, and that playback still has no sound and no vibration. A second case should create the download channel without a description first, start the app, and expect the text to be there. The promise about user choices belongs to the platform, and a simulated notification manager may not model it, so I would confirm that part on a device or emulator by changing a channel, restarting the app and looking at the settings again.

@@ -76,47 +76,42 @@
         // routing reads its flags of which screens exist.
         registerActivityLifecycleCallbacks(activityTracker)
 
-        // Optional notification channels
+        // Notification channels. They are sent on every start: the system creates the missing ones,
+        // and for those that exist it updates the texts and keeps what the user has set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.run {
                 // Default notifications
-                if (getNotificationChannel("com.galvavo.notifications.galvavo") == null) {
-                    val channel =
-                        NotificationChannel(
-                            "com.galvavo.notifications.galvavo",
-                            "Galvavo",
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                    channel.lightColor = Color.YELLOW
-                    createNotificationChannel(channel)
-                }
+                val defaultChannel = NotificationChannel(
+                    "com.galvavo.notifications.galvavo",
+                    "Galvavo",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+                defaultChannel.description = "General notifications that fit no other category"
+                defaultChannel.lightColor = Color.YELLOW
+                createNotificationChannel(defaultChannel)
 
                 // Playback
-                if (getNotificationChannel("com.galvavo.notifications.playback") == null) {
-                    val channel =
-                        NotificationChannel(
-                            "com.galvavo.notifications.playback",
-                            "Playback",
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                    // Playback updates stay silent: no vibration and no sound.
-                    channel.enableVibration(false)
-                    channel.setSound(null, null)
-                    createNotificationChannel(channel)
-                }
+                val playbackChannel = NotificationChannel(
+                    "com.galvavo.notifications.playback",
+                    "Playback",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+                playbackChannel.description = "Updates about what is playing"
+                // Playback updates stay silent: no vibration and no sound.
+                playbackChannel.enableVibration(false)
+                playbackChannel.setSound(null, null)
+                createNotificationChannel(playbackChannel)
 
                 // Download
-                if (getNotificationChannel("com.galvavo.notifications.download") == null) {
-                    val channel =
-                        NotificationChannel(
-                            "com.galvavo.notifications.download",
-                            "Download",
-                            NotificationManager.IMPORTANCE_LOW
-                        )
-                    createNotificationChannel(channel)
-                }
+                val downloadChannel = NotificationChannel(
+                    "com.galvavo.notifications.download",
+                    "Download",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+                downloadChannel.description = "Updates about your downloads"
+                createNotificationChannel(downloadChannel)
 
                 // Remove old ones
                 if (getNotificationChannel("galvavo_main") != null)
